A debit card row keeps its expiry date only as a raw String, so every consumer that needs to know whether a card has expired, or how soon it will, has to parse that text itself. Comparing the strings directly gives wrong answers. "12/26" sorts after "08/27", for example.

The card row should be able to answer these questions itself:
- what year and month it expires in, for a layout the caller names;
- whether it has expired on a given day;
- how many months are left.

The stored value, the serialized form of the row and the existing accessors must stay exactly as they are.

Today the row carries expiryDate as a plain String. The only behaviour around it is the getter and setter pair and its appearance in toString. Nothing in the class gives the value any meaning. A consumer that wants to hide expired cards, or flag cards expiring soon, has to take the String out and interpret it. A list of these rows travels inside the response object as a List of CardsDT, so that interpretation probably happens in several places. Each of those places has to choose a layout and a cut-off rule on its own.

The obvious shortcut is to compare the Strings, and it is wrong for month-first layouts. With a layout like "MM/yy", the value "12/26" is lexicographically greater than "08/27", although December 2026 comes well before August 2027. The rule for the last valid day is also easy to get wrong. A card whose expiry month is August 2027 is still usable on 31 August 2027. It only counts as expired from 1 September. A consumer that turns "08/27" into the first of the month and compares it with today rejects the card for almost a whole month.

The fix belongs on the row itself, because the row owns the value. I want three answers:
- the expiry as a proper YearMonth;
- whether the card is expired on a given day;
- the number of months from a given day to expiry.

The stored String must stay untouched. The class is Serializable with a fixed serialVersionUID, and it is a web-service data transfer object. Adding a field for a parsed value, or changing expiryDate's type, would change what is written and read.

The layout of expiryDate is not something the class knows. It could be "MM/yy", "MM/yyyy" or the year-first "yyMM" often seen on track data, and "0827" versus "2708" is ambiguous without being told. So I do not bake in a default. Every new method takes a DateTimeFormatter from the caller, for example DateTimeFormatter.ofPattern("MM/yy"). That keeps the class honest about what it does not know. It also lets a caller build the formatter once and reuse it across a whole list of rows.

Taking an argument matters for a second reason. These objects are probably turned into XML or JSON by a bean-based serializer, which picks up public no-argument getX and isX methods as properties. A method like getExpiryYearMonth(DateTimeFormatter), isExpiredOn(LocalDate, DateTimeFormatter) or monthsUntilExpiry(LocalDate, DateTimeFormatter) is not a bean property. None of them shows up as a new element in the serialized form. Whether any serializer in use is configured to look at methods with parameters still has to be checked, but the usual ones are not. I say this in the class comment so a later maintainer does not turn one into a no-argument getter.

An alternative would be to take the current date implicitly with LocalDate.now() inside isExpired(). That would create exactly such a no-argument bean property, and it would also make the answer depend on the server clock and time zone. Passing the day in keeps the methods deterministic and easy to test.

I use java.time rather than SimpleDateFormat and Calendar. YearMonth models exactly the granularity an expiry has. DateTimeFormatter is immutable and thread-safe, so it is safe to share. ChronoUnit.MONTHS.between works directly on two YearMonth values.

Parsing sits in a private static helper, parseExpiry. It trims the value and calls YearMonth.parse with the given formatter. It returns null for a null or blank value and for a DateTimeParseException. getExpiryYearMonth returns that result as it is, so a caller can tell "no usable expiry" from a real month without catching anything.

The two questions that need a month do not return a boolean that silently means "unknown". They go through a second private helper, requireExpiry, which throws an IllegalStateException when the expiry cannot be read. Quietly answering false for "expired?" would let a card with garbage in expiryDate pass as valid, and quietly answering true would hide it. A caller that wants to tolerate bad data can check getExpiryYearMonth for null first.

For a null formatter, I call Objects.requireNonNull at the top of parseExpiry. Without it, a null formatter would pass silently whenever expiryDate is blank and fail only once a value is present. A null date fails in YearMonth.from with a NullPointerException. The documentation says both arguments must not be null.

Some edge cases follow from the java.time defaults.
- With a two-digit "yy" pattern, the year resolves relative to 2000, so "08/27" means 2027. That is right for card expiries.
- The default SMART resolver still rejects a month of 13, so "13/27" reads as null rather than rolling over into the next year.
- A pattern that also contains a day field still yields a YearMonth, because YearMonth.from only takes the year and month.
- Surrounding spaces are trimmed before parsing. The stored String itself is never rewritten.

Here are two worked examples, both with expiryDate "08/27" and the formatter for "MM/yy".
Today, asking the row on 15 August 2027 gives nothing but the String "08/27", and a naive comparison with "12/26" gives nonsense. With the new methods, getExpiryYearMonth gives 2027-08. isExpiredOn(2027-08-15) is false, because 2027-08 is not after 2027-08. monthsUntilExpiry gives 0.
- On 1 September 2027, isExpiredOn is true and monthsUntilExpiry gives -1.
- On 20 December 2026, isExpiredOn is false and monthsUntilExpiry gives 8.

With expiryDate "12/26" and the same formatter, the month is 2026-12. On 15 August 2027 that card reports expired, where the String comparison against "08/27" said the opposite. With expiryDate "abc", getExpiryYearMonth returns null and isExpiredOn throws IllegalStateException.

Nothing that exists today changes:
- getExpiryDate and setExpiryDate keep their signatures and still store and return the raw String;
- toString is untouched;
- no field is added, so the serialized form and serialVersionUID stay valid;
- the response object keeps building and returning its list of CardsDT exactly as before.

I also extend the comments. The expiryDate field and its setter now say that the value is stored as received and is not validated on set. The class comment mentions the new helpers and why they take arguments.

A test should pin down several things:
- the last day of the expiry month still counts as not expired, and the first day of the next month counts as expired;
- monthsUntilExpiry is 0 within the expiry month and negative after it;
- the "12/26" versus "08/27" case that string ordering gets wrong;
- a year-first layout parses correctly when given the matching formatter;
- null, blank and malformed values give null from getExpiryYearMonth and an IllegalStateException from the other two methods;
- a null formatter throws a NullPointerException even when expiryDate is blank.

@@ -1,16 +1,30 @@
 package com.bratavik.ws.datatransfer.cards.debit;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * One debit card row. It shares its simple name with CardsDT in the parent cards package, so a
  * file using both must fully qualify one of them.
+ * <p>
+ * The expiry helpers (getExpiryYearMonth, isExpiredOn, monthsUntilExpiry) read expiryDate in a
+ * layout supplied by the caller. They all take arguments on purpose, so that bean-based
+ * serializers do not treat them as properties and the serialized form of a row stays the same.
  */
 public class CardsDT implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String hashCardNumber;
 	private String shadowAccount;
 	private String cardHolderName;
+	/**
+	 * Stored exactly as received. No layout is assumed here; the expiry helpers are given the
+	 * layout by their caller and never rewrite this value.
+	 */
 	private String expiryDate;
 	private String cardTrack;
 	private String cardStatus;
@@ -79,13 +93,31 @@
 
 	/**
 	 * @param expiryDate
-	 *            the expiryDate to set
+	 *            the expiryDate to set, exactly as the source supplies it. It is not checked here, so a
+	 *            value that does not match the layout later passed to getExpiryYearMonth reads as null
+	 *            there.
 	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
 	/**
+	 * Reads expiryDate as a year and month in the layout described by the given formatter, for
+	 * example DateTimeFormatter.ofPattern("MM/yy"). Surrounding spaces are ignored and the stored
+	 * String is left as it is.
+	 *
+	 * @param formatter
+	 *            the layout expiryDate is written in; must not be null
+	 * @return the expiry month, or null when expiryDate is unset, blank or does not match the
+	 *         formatter
+	 * @throws NullPointerException
+	 *             if formatter is null
+	 */
+	public YearMonth getExpiryYearMonth(DateTimeFormatter formatter) {
+		return parseExpiry(expiryDate, formatter);
+	}
+
+	/**
 	 * @return the cardTrack
 	 */
 	public String getCardTrack() {
@@ -143,6 +175,38 @@
 	 */
 	public void setCardStatusCol(String cardStatusCol) {
 		this.cardStatusCol = cardStatusCol;
+	}
+
+	/**
+	 * Tells whether the card has expired on the given day. A card stays valid through the last day
+	 * of its expiry month, so it counts as expired only from the first day of the following month.
+	 *
+	 * @param date
+	 *            the day to check against; must not be null
+	 * @param formatter
+	 *            the layout expiryDate is written in; must not be null
+	 * @return true if the expiry month lies before the month of date
+	 * @throws IllegalStateException
+	 *             if expiryDate is unset, blank or does not match the formatter
+	 */
+	public boolean isExpiredOn(LocalDate date, DateTimeFormatter formatter) {
+		return YearMonth.from(date).isAfter(requireExpiry(formatter));
+	}
+
+	/**
+	 * Counts whole months from the month of the given day to the expiry month: 0 during the expiry
+	 * month itself, positive before it and negative once the card has expired.
+	 *
+	 * @param date
+	 *            the day to count from; must not be null
+	 * @param formatter
+	 *            the layout expiryDate is written in; must not be null
+	 * @return the number of months until the expiry month
+	 * @throws IllegalStateException
+	 *             if expiryDate is unset, blank or does not match the formatter
+	 */
+	public long monthsUntilExpiry(LocalDate date, DateTimeFormatter formatter) {
+		return ChronoUnit.MONTHS.between(YearMonth.from(date), requireExpiry(formatter));
 	}
 
 	@Override
@@ -169,4 +233,31 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * Reads the expiry month or fails when expiryDate cannot be read with the given formatter.
+	 */
+	private YearMonth requireExpiry(DateTimeFormatter formatter) {
+		YearMonth expiry = getExpiryYearMonth(formatter);
+		if (expiry == null) {
+			throw new IllegalStateException("expiryDate is unset or does not match the given format");
+		}
+		return expiry;
+	}
+
+	/**
+	 * Parses an expiry value into a year and month. Returns null for a null, blank or non-matching
+	 * value; the formatter is required in every case.
+	 */
+	private static YearMonth parseExpiry(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
